Preselected ids passed to the user picker are handled badly when one of them is not a number. In `selectUsers` and `selectUser`, a single bad user id makes the whole call fail with a JSON exception, so no picker opens. A bad id in `selectedDepts` silently loses every department after it. One stale or null entry should not cost the user the picker or the rest of the selection. Unreadable ids should be skipped and logged, and all readable ones kept in order, for both actions and both argument forms. Lists holding only valid ids must behave as they do now.

The preselection ids reach this plugin in six places. User ids are read by position at index 4 and by the key `selectedUsers`, once each for the multi-select and the single-select action, and department ids are read by the key `selectedDepts` in the object form of both. All six loop over a `JSONArray` and call `getInt` on each entry, but they do not agree on what happens when an entry is not a number.

The four user loops have no handler around them. `getInt` throws `JSONException` for an entry such as "x" or a JSON null, and the exception leaves `execute`. That happens while arguments are still being parsed, so the picker is not launched. The page asked to choose people and gets an error, probably through Cordova's generic exception handling, because one preselected id was malformed.

The two department loops go wrong in the other direction. The `try` surrounds the whole loop and its `catch` is empty, so the first unreadable entry ends the reading, the ids before it stay, and those after it vanish without a log line. The picker then shows a selection that is shorter than the page asked for, and nothing hints at why.

Both faults have one cause: the unit of failure is the list, when it ought to be the entry. A preselection is a convenience for the user, a set of boxes ticked in advance. An id that cannot be read has no box to tick, so leaving it out is the natural reading, and it says nothing about the validity of its neighbours.

Take `selectedUsers` as [7, "x", 9] passed to `selectUsers`. Today "7" is added, then `getInt(1)` throws and the call is over. With the new lines the list becomes "7", "9" and parsing carries on to the next setting. For `selectUser` the same input gives the Integer values 7 and 9. Take `selectedDepts` as [3, null, 5]: today the list handed on holds only "3", and with the new lines it holds "3" and "5".

I put the rule in one private helper, `readNumericIds`, which takes the array and returns the readable ids as a list of Integer. The `try` sits inside its loop, around the single `getInt` call, so a failure costs exactly one entry. Six inline copies of a nested `try` would also work, but the present disagreement between the loops is what copies of this kind drift into, and one method makes the rule the same everywhere by construction.

Wrapping each user loop in a `try`, as the department loops already do, is the smaller change that the code itself suggests. I reject it because it only swaps one fault for the other: [7, "x", 9] would open a picker with 7 ticked and 9 silently missing. Switching to `optInt` is no better, since it turns a bad entry into 0, and 0 would then travel on as if it were a real id.

The element types need care. The multi-select action stores user ids as strings, while the single-select one adds the result of `getInt` straight to a raw list, so it holds Integer values. The code that reads the selection later may depend on that difference, which I have not checked, so I keep it. The helper returns Integer values, and the callers that want strings convert them with `String.valueOf`, which gives "7" for 7 as before. Department ids remain strings in both actions.

An absent list must stay harmless. `optJSONArray` gives null when the index or key is missing or is not an array, and the present loops check for that. The helper returns an empty list for null, so the checks at each call site are no longer needed, and an empty array likewise yields an empty list. I keep `getInt` as the reader on purpose: whatever it converts today, including a numeric string such as "12", is converted in the same way, and only entries that it refuses are treated differently.

If every entry is bad, the picker opens with nothing preselected. I think this is right, because the user can still choose by hand. It does mean that a page which relied on an error for malformed user ids will no longer receive one from this parsing. To keep such input traceable, each skipped entry is logged under the `mx_app_warning` tag that the plugin already uses, and this also covers the department ids whose failures are swallowed today. A list with two bad entries therefore logs two warnings, which is fine for input that ought to be rare.

Two comments in the multi-select branch describe the old behaviour, one saying that the exception leaves `execute` and the other that a non-numeric entry ends the loop. Both would become false, so they go, and the helper's own comment states the new rule. The outer `try` around the department reading goes as well: `optJSONArray` answers null instead of throwing, and the helper catches what `getInt` throws, so an empty catch there would only hide some later mistake.

Tests should call each action in both argument forms with a bad entry at the start, in the middle and at the end of the user list, and check that the remaining ids arrive in order, as strings for `selectUsers` and as Integer values for `selectUser`. The object form needs the same for `selectedDepts`, with an entry after the bad one, because that is what distinguishes skipping from stopping. A fully valid list, a missing list and a list with nothing readable complete the set, the last two both giving an empty preselection and a picker that still opens.

@@ -149,14 +149,10 @@
 						MXLog.e("mx_app_warning",e);
 					}
 
-					JSONArray selectedUserIds = args.optJSONArray(4);
-
-					// getInt throws JSONException on a non-numeric entry, and nothing here catches
-					// it, so it leaves execute; numeric ids become strings, e.g. 7 becomes "7".
-					if (selectedUserIds != null && selectedUserIds.length() > 0){
-						for (int i=0;i<selectedUserIds.length();i++)
-							selectedUsers.add(String.valueOf(selectedUserIds.getInt(i)));
-					}
+					// Numeric ids become strings, e.g. 7 becomes "7"; unreadable entries are
+					// skipped.
+					for (Integer userId : readNumericIds(args.optJSONArray(4)))
+						selectedUsers.add(String.valueOf(userId));
 
 					try {
 						// A missing or non-boolean value yields true.
@@ -199,12 +195,8 @@
 				MXLog.e("mx_app_warning",e);
 			}
 
-			JSONArray selectedUserIds = params.optJSONArray("selectedUsers");
-
-			if (selectedUserIds != null && selectedUserIds.length() > 0){
-				for (int i=0;i<selectedUserIds.length();i++)
-					selectedUsers.add(String.valueOf(selectedUserIds.getInt(i)));
-			}
+			for (Integer userId : readNumericIds(params.optJSONArray("selectedUsers")))
+				selectedUsers.add(String.valueOf(userId));
 
 			try {
 				adminPermission = params.optBoolean("adminPermission", true);
@@ -244,17 +236,9 @@
 				MXLog.e("mx_app_warning",e);
 			}
 
-			try {
-				// A non-numeric entry ends the loop in the empty catch, keeping the ids read
-				// before it.
-				JSONArray selectedDeptArr = params.optJSONArray("selectedDepts");
-				if (selectedDeptArr != null && selectedDeptArr.length() > 0){
-					for (int i=0;i<selectedDeptArr.length();i++)
-						selectedDepts.add(String.valueOf(selectedDeptArr.getInt(i)));
-				}
-			}catch (Exception e){
-
-			}
+			// Department ids are passed on as strings, under the same skipping rule as user ids.
+			for (Integer deptId : readNumericIds(params.optJSONArray("selectedDepts")))
+				selectedDepts.add(String.valueOf(deptId));
 			}
 			// The listener is stored just before launch so the result returns to this call's
 			// callback.
@@ -315,12 +299,8 @@
 					MXLog.e("mx_app_warning",e);
 				}
 
-				JSONArray selectedUserIds = args.optJSONArray(4);
-
-				if (selectedUserIds != null && selectedUserIds.length() > 0){
-					for (int i=0;i<selectedUserIds.length();i++)
-						selectedUsers.add(selectedUserIds.getInt(i));
-				}
+				// Kept as Integer values here, unlike the strings of selectUsers.
+				selectedUsers.addAll(readNumericIds(args.optJSONArray(4)));
 
 				try {
 					adminPermission = args.optBoolean(5, true);
@@ -360,12 +340,7 @@
 					MXLog.e("mx_app_warning",e);
 				}
 
-				JSONArray selectedUserIds = params.optJSONArray("selectedUsers");
-
-				if (selectedUserIds != null && selectedUserIds.length() > 0){
-					for (int i=0;i<selectedUserIds.length();i++)
-						selectedUsers.add(selectedUserIds.getInt(i));
-				}
+				selectedUsers.addAll(readNumericIds(params.optJSONArray("selectedUsers")));
 
 				try {
 					adminPermission = params.optBoolean("adminPermission", true);
@@ -402,15 +377,8 @@
 				}
 
 
-				try {
-					JSONArray selectedDeptArr = params.optJSONArray("selectedDepts");
-					if (selectedDeptArr != null && selectedDeptArr.length() > 0){
-						for (int i=0;i<selectedDeptArr.length();i++)
-							selectedDepts.add(String.valueOf(selectedDeptArr.getInt(i)));
-					}
-				}catch (Exception e){
-
-				}
+				for (Integer deptId : readNumericIds(params.optJSONArray("selectedDepts")))
+					selectedDepts.add(String.valueOf(deptId));
 			}
 			onUserSelectListener = selectListener;
 			// false selects single-select mode and request code 18881.
@@ -448,6 +416,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the ids of a preselection list in order. An entry that getInt cannot read is logged
+	 * and skipped, so the ids around it are kept; a null array gives an empty list.
+	 */
+	private List<Integer> readNumericIds(JSONArray idArr) {
+		List<Integer> ids = new ArrayList<>();
+		if (idArr == null) return ids;
+
+		for (int i=0;i<idArr.length();i++){
+			// The try is inside the loop so that a bad entry costs only itself.
+			try {
+				ids.add(idArr.getInt(i));
+			}catch (JSONException e){
+				MXLog.e("mx_app_warning",e);
+			}
+		}
+		return ids;
 	}
 
 	/**
